An order URL that cannot possibly work, such as one without a protocol or a host, is saved today without complaint. The mistake probably surfaces only later, when a payment is attempted, far from the person who typed it. Saving or updating a settings record with such an order URL should fail with an error that identifies the record, shows the rejected value and says what is wrong with it. This includes later updates to records that already hold a bad value. Empty order URLs must stay allowed, and existing records must still load.

The order URL on this entity is a plain String. `setOrderUrl` assigns whatever it receives, `getOrderUrl` hands it back, and the header comment says the columns are free-form with no length or null rule. Nothing here asks whether the text is a URL at all. The first code to find out is probably whatever opens a connection with it, and by then the failure is about a network call and not about a setting.

Take a record with recipient `ABC`, environment `demo` and order URL `orders/create`. Under the present lines the setter stores that text and the entity raises no objection on its way to the database. The header also says Envers copies each committed change to the history table, so the bad value is recorded there too. I want that save to stop with the message `Cannot save settings for recipient 'ABC' in environment 'demo': orderUrl 'orders/create' is unusable (no protocol: orders/create). Enter a full http or https address with a host.`

The obvious place for a check is the setter, but I don't want it there. Hibernate probably fills this entity through its setters when it reads a row, so a throwing setter would turn one old bad value into a record that cannot be loaded, and therefore cannot be corrected. A JPA callback for insert and update avoids that. It runs when the data is about to be written, and reading is left alone. One method carrying both `@PrePersist` and `@PreUpdate` covers both routes.

For the parsing I choose `java.net.URL` over `java.net.URI`. `URI` is strict about characters and would refuse braces or an unescaped space in a path. I can't rule out that somebody keeps a placeholder in this setting, and refusing it would break something that may work today. `URL` objects only to things such as a missing or unknown protocol, which is the class of mistake I am after. It also ignores whitespace around the text, so a padded value is still accepted and is stored exactly as typed.

`URL` alone is too lenient in two respects, so two checks follow it. It accepts protocols such as `ftp` or `file`, which make no sense for placing an order over the web, so anything but http or https is refused, ignoring case. It also accepts `https:/orders`, where a slash has been lost: that parses with an empty host and the path `/orders`. Today that value is stored like any other; with the check the reason in brackets reads `the host is missing`. Neither parsing nor checking opens a connection, so a save does not depend on the remote side being reachable.

Null and blank values return early. The entity declares no null rule, and people may well save a half-filled record and complete it later. Making the order URL mandatory would be a different decision from rejecting a wrong one, and nothing in this code supports it. I also leave the other strings alone, because I have no rule for what a valid locale, country or state looks like in this setting.

The message needs to say which record is at fault, because a flush can write several at once. The academy location would be the friendliest label, and I know the payment gateway service already shows its display name. But the association is lazy, and touching it inside a callback could trigger a query or fail on a detached proxy. Recipient and environment are plain strings on the same object, so they are safe to read and should be enough to find the row. If either is null the message shows `null` in quotes, which is itself informative.

I use `IllegalStateException`, since the object as a whole is not fit to be written, and I pass the `MalformedURLException` along as the cause when there is one. A small private helper builds the exception, so all three failures share one wording. How the service layer presents a runtime exception raised during a save still has to be checked; it may wrap it before the user sees anything.

There are two consequences to accept. A row that already holds a bad order URL keeps loading, but the next update to it fails even if the user changes only another field. I think that is right, because the message tells them what to fix. The other is that JPA callbacks fire only if persistence is set up so that Hibernate honours them, which depends on the configuration and has to be confirmed with a real save.

Tests should pin that null, blank and a complete https value pass, that `orders/create`, an ftp value and `https:/orders` are refused, and that the message contains recipient, environment and the rejected value. The wording after `no protocol` comes from the Java library, so I would not assert it word for word. One persistence test should cover an insert and an update, and another should show that a row with a bad value still loads.

@@ -1,17 +1,23 @@
 /*
  * Stores one set of string settings for an academy location as a JPA entity in table flywire. The
  * only association is a lazily loaded many-to-one link to that location. Every other column is a
- * free-form String with no length or null rule declared here. Hibernate Envers copies each
+ * free-form String with no length or null rule declared here. Only orderUrl has its content
+ * checked, and only when a row is inserted or updated. Hibernate Envers copies each
  * committed change to flywire_history as a revision row.
  */
 package in.oblaro.academia.server.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,6 +42,11 @@
 	private String payerId;
 	private String recipient;
 	private String environment;
+	/**
+	 * May be left empty. Any other value has to be a full http or https address with a host, which
+	 * checkOrderUrl enforces on insert and update. The setter accepts anything, so that a row saved
+	 * with a bad value can still be loaded and corrected.
+	 */
 	private String orderUrl;
 	private String country;
 	private String state;
@@ -91,6 +102,42 @@
 		this.orderUrl = orderUrl;
 	}
 
+	/**
+	 * Stops an order URL that can never work from being saved. Only the form of the address is
+	 * checked; no connection is opened.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkOrderUrl() {
+		if (orderUrl == null || orderUrl.trim().isEmpty()) {
+			return;
+		}
+		URL parsed;
+		try {
+			parsed = new URL(orderUrl);
+		} catch (MalformedURLException e) {
+			throw unusableOrderUrl(e.getMessage(), e);
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw unusableOrderUrl("the protocol is " + protocol, null);
+		}
+		if (parsed.getHost().isEmpty()) {
+			throw unusableOrderUrl("the host is missing", null);
+		}
+	}
+
+	/**
+	 * Identifies the record by recipient and environment, not by the academy location, because
+	 * reading that lazy link here could trigger a query or fail.
+	 */
+	private IllegalStateException unusableOrderUrl(String reason, Throwable cause) {
+		return new IllegalStateException("Cannot save settings for recipient '" + recipient
+				+ "' in environment '" + environment + "': orderUrl '" + orderUrl
+				+ "' is unusable (" + reason + "). Enter a full http or https address with a host.",
+				cause);
+	}
+
 	public String getCountry() {
 		return country;
 	}
